When a right data request or the service's answer is incomplete, the conversion dies with a bare NullPointerException that does not say what was absent or whose fault it was. Make these failures explain themselves. A missing request or document type should be reported as a bad argument. A missing response, business data, document list, or empty document or zone info entry should be reported as an unreadable response, with enough detail to find the record. The public address lookups for CATO, geonim code and building number should return null for empty entries or a missing geonim id, not fail.

The conversion takes several things for granted and says so only in comments. toRequestMessage calls getCode() straight on the document type, toApiResponseFrom chains getBusinessData().getRigthData(), and the document list is iterated without any check. When one of these assumptions breaks, the result is a NullPointerException from the middle of a mapping method. It carries no statement about the data, so whoever reads the log has to work back from a line number.

The line number is not always enough either. The chained call in toApiResponseFrom can fail because the response message is null or because its business data is null, and both look alike from the outside. In the same way, wsRequest.setDocType(apiRequest.getDocumentType().getCode()) fails for a missing document type with nothing to suggest that the request itself was incomplete, as opposed to something inside the service model.

There are two different parties at fault here, and I want the exception type to keep them apart. A missing request or document type is a mistake on our side of the call, so IllegalArgumentException fits. A response without business data, or with an empty entry in a list, comes from the remote side, and IllegalStateException with a message that the response cannot be read fits better. Both are unchecked, just as the NullPointerException is, so the signatures stay as they are and the service that calls toRequestMessage and toApiResponseFrom still compiles unchanged.

I consider a dedicated exception class for the response side and decide against it. It would need a home that other code agrees on, and handling for it further up, while the immediate need is a readable cause. The standard types carry that well enough. One point still has to be checked: whether anything up the stack catches NullPointerException specifically. That is unlikely, but it would be the one way this difference in type could matter.

Being lenient is the other obvious route: return an empty RightData when business data is missing, or an empty list when the document list is missing. I do not want that. An empty RightData already has a meaning, namely that the business data is there but holds no right data. Folding a broken response into the same result would tell a user that no rights are registered when in truth the answer could not be read. The same goes for documents, since an empty list and no list are different statements.

The zone info list is treated differently today, and I keep that. A null list there gives a null result, and an empty list gives an empty one. Only a null element inside the list is a problem, because getDictionaryItem dereferences it. So getConCodes keeps its outer check and gains a check per element, and the null-list case never becomes an error.

For list entries the position is the useful part. Take a right data object with registration list id 15, address id 7 and three documents, the second of which is null. Under the present lines the first is mapped and the loop then fails with a NullPointerException at wsDocument.getDocDate(). Under the new lines the failure reads "Copy doc info response cannot be read: document 2 of 3 is empty in right data (registration list id: 15, address id: 7)". I count from one because the message is meant for people comparing it with the received message, not for code indexing a list.

To put the two ids in the message, getConCodes and getDocuments need more than the bare list, so they take the whole RigthDataType and fetch their list from it. Both are private and are called from toApiResponseFrom, which makes the signature change cheap. The alternative, catching the failure in toApiResponseFrom and wrapping it, would mean catching runtime exceptions broadly and would blur genuine programming errors together with bad data.

I am deliberate about what the messages contain. The registration list id and the address id are enough to locate the record. The declarant's UIN from the request and the address text from the response stay out, because exception messages tend to end up in logs and personal data has no business there. The request-side messages therefore only name the missing part and quote no values. If either id is itself null, the message simply prints null for it, which is still informative.

The public address helpers need the opposite treatment. They already answer null when a list is null or empty, so null is their established way of saying that a value is not available. Yet getGeonimCode calls toString() on the id of the first geonim without looking at it, and getBuildingNumber and getCato dereference list entries unchecked. Throwing a better exception there would go against their own convention, so these three cases should join the existing null answers.

For getCato, consider two units where the first carries "750000000" and the second is null. The loop runs from the end, so the present code calls getCato() on the null entry first and fails, even though a usable value sits right before it. With the null entry skipped, the loop moves on and returns "750000000". That matches how a unit without a CATO is already passed over, so the rule that the last unit carrying one wins is unaffected.

For getGeonimCode, an address whose first geonim has a null id fails at present and gives null afterwards, while an id of 42 gives "42" either way. I do not fall through to a second geonim when the first is unusable. The method is documented to take only the first, and reporting another street's code would be worse than reporting none. getBuildingNumber follows the same reasoning: a null first building gives null, not the number of the next one.

One dependency I leave alone is the date handling. XmlDateUtils.toDate receives the document date as it comes, and whether it accepts null still has to be checked in that utility; if it does not, the fix probably belongs there. The comments do have to move with the code, though: those saying that the document type is dereferenced directly, that the list is iterated without a null check, and that the geonim id must be non-null would all be false afterwards.

Tests should pin the exception type and message for a null request, a null document type, a null response, null business data, a null document list, and a null entry in the middle of both lists, including the position and the two ids. Beside them belong the cases that must not turn into errors: business data without right data still yields an empty RightData, a null zone info list still yields null, and an empty document list still yields an empty list. For the address helpers, the trailing null unit, the null first geonim, the null geonim id and the null first building are each worth one short case.

@@ -31,10 +31,20 @@
     }
 
     /**
-     * apiRequest and its document type must be non-null, since getCode() is called on the type
-     * directly; a null address is allowed and leaves the request address unset via getAddress.
+     * apiRequest and its document type must be non-null, otherwise an IllegalArgumentException
+     * says which of the two is missing; a null address is allowed and leaves the request address
+     * unset via getAddress.
      */
     public static RequestDataType toRequestMessage(RightDataRequest apiRequest) {
+        if (apiRequest == null) {
+            throw new IllegalArgumentException(
+                    "Copy doc info request cannot be built: the right data request is missing");
+        }
+        if (apiRequest.getDocumentType() == null) {
+            throw new IllegalArgumentException(
+                    "Copy doc info request cannot be built: the document type is missing");
+        }
+
         RequestDataType wsRequest = new RequestDataType();
         wsRequest.setIDN(apiRequest.getDeclarantUin());
         wsRequest.setDocType(apiRequest.getDocumentType().getCode());
@@ -46,10 +56,19 @@
     }
 
     /**
-     * getBusinessData() must be non-null; when it holds no right data, the result is an empty
-     * RightData with every field unset rather than null.
+     * When the business data holds no right data, the result is an empty RightData with every
+     * field unset rather than null. A response that cannot be read, because the message, its
+     * business data, the document list or an entry of a list is missing, raises an
+     * IllegalStateException that names the missing part.
      */
     public static RightData toApiResponseFrom(ResponseMessage wsResponseMessage) {
+        if (wsResponseMessage == null) {
+            throw unreadableResponse("the response message is missing");
+        }
+        if (wsResponseMessage.getBusinessData() == null) {
+            throw unreadableResponse("the business data is missing");
+        }
+
         RightData result = new RightData();
         RigthDataType rightData = wsResponseMessage.getBusinessData().getRigthData();
         if (rightData != null) {
@@ -57,11 +76,11 @@
             result.setAddressId(rightData.getAddressId());
             result.setRegistrationListId(rightData.getRLId());
             // The response's zone info list is what fills the API's con info.
-            result.setConInfo(getConCodes(rightData.getZonInfo()));
+            result.setConInfo(getConCodes(rightData));
             result.setRegOrgan(getRegOrgan(rightData.getRegOrgan()));
-            // The document list is iterated without a null check, so the response must carry one,
-            // even if empty.
-            result.setDocuments(getDocuments(rightData.getDocuments()));
+            // Unlike the zone info, the document list is mandatory: it may be empty, but a missing
+            // one is reported as an unreadable response.
+            result.setDocuments(getDocuments(rightData));
             result.setObjectsInfo(rightData.getObjectsInfo());
         }
         return result;
@@ -86,12 +105,18 @@
 
     /**
      * A null list gives null, not an empty list, while an empty list gives an empty list; order is
-     * kept, and each element must be non-null because getDictionaryItem dereferences it.
-     */
-    private static List<DictionaryItem> getConCodes(List<DirectoryType> conInfo) {
+     * kept, and a null element raises an IllegalStateException that gives its position.
+     */
+    private static List<DictionaryItem> getConCodes(RigthDataType rightData) {
+        List<DirectoryType> conInfo = rightData.getZonInfo();
         if (conInfo != null) {
             List<DictionaryItem> codes = new ArrayList<DictionaryItem>();
+            int position = 0;
             for (DirectoryType item : conInfo) {
+                position++;
+                if (item == null) {
+                    throw emptyListEntry("zone info entry", position, conInfo.size(), rightData);
+                }
                 codes.add(getDictionaryItem(item));
             }
             return codes;
@@ -178,9 +203,11 @@
             return null;
         }
 
-        // the last unit that carries a CATO is the most specific one
+        // the last unit that carries a CATO is the most specific one;
+        // an empty unit is passed over like a unit without a CATO
         for (int i = arAddress.getAtUnits().size() - 1; i >= 0; i--) {
-            if (arAddress.getAtUnits().get(i).getCato() != null) {
+            if (arAddress.getAtUnits().get(i) != null
+                    && arAddress.getAtUnits().get(i).getCato() != null) {
                 return arAddress.getAtUnits().get(i).getCato();
             }
         }
@@ -188,27 +215,30 @@
     }
 
     /**
-     * Takes only the first geonim and stringifies its id, which must be non-null; a null or empty
-     * geonim list gives null.
+     * Takes only the first geonim and stringifies its id; a null or empty geonim list gives null,
+     * and so does a first geonim that is null or has no id. Later geonims are never consulted.
      */
     public static String getGeonimCode(kz.dranorix.egov.pep.service.ar.cascade.Address arAddress) {
         if (arAddress == null
                 || arAddress.getGeonims() == null
-                || arAddress.getGeonims().isEmpty()) {
+                || arAddress.getGeonims().isEmpty()
+                || arAddress.getGeonims().get(0) == null
+                || arAddress.getGeonims().get(0).getId() == null) {
             return null;
         }
         return arAddress.getGeonims().get(0).getId().toString();
     }
 
     /**
-     * Only the first building's number is used; a missing object part or a null or empty building
-     * list gives null.
+     * Only the first building's number is used; a missing object part, a null or empty building
+     * list or a null first building gives null.
      */
     public static String getBuildingNumber(kz.dranorix.egov.pep.service.ar.cascade.Address arAddress) {
         if (arAddress == null
                 || arAddress.getObjectPart() == null
                 || arAddress.getObjectPart().getBuildings() == null
-                || arAddress.getObjectPart().getBuildings().isEmpty()) {
+                || arAddress.getObjectPart().getBuildings().isEmpty()
+                || arAddress.getObjectPart().getBuildings().get(0) == null) {
             return null;
         }
         return arAddress.getObjectPart().getBuildings().get(0).getNumber();
@@ -216,11 +246,22 @@
 
     /**
      * Builds a new list in input order; the XML date is converted with XmlDateUtils.toDate, nameKz
-     * goes to nameKk and reestrNumber to registerNumber.
-     */
-    private static List<FoundingDocument> getDocuments(List<DocumentType> wsDocuments) {
+     * goes to nameKk and reestrNumber to registerNumber. A null list or a null element raises an
+     * IllegalStateException that identifies the right data it was found in.
+     */
+    private static List<FoundingDocument> getDocuments(RigthDataType rightData) {
+        List<DocumentType> wsDocuments = rightData.getDocuments();
+        if (wsDocuments == null) {
+            throw unreadableResponse("the document list is missing in " + describe(rightData));
+        }
+
         List<FoundingDocument> documents = new ArrayList<FoundingDocument>();
+        int position = 0;
         for (DocumentType wsDocument : wsDocuments) {
+            position++;
+            if (wsDocument == null) {
+                throw emptyListEntry("document", position, wsDocuments.size(), rightData);
+            }
             FoundingDocument document = new FoundingDocument();
             document.setDocDate(XmlDateUtils.toDate(wsDocument.getDocDate()));
             document.setDocNumber(wsDocument.getDocNumber());
@@ -232,4 +273,30 @@
         }
         return documents;
     }
+
+    /**
+     * Gives every failure on the response side the same type and opening words; the exception is
+     * returned, not thrown, so that the caller's throw statement stays visible.
+     */
+    private static IllegalStateException unreadableResponse(String reason) {
+        return new IllegalStateException("Copy doc info response cannot be read: " + reason);
+    }
+
+    /**
+     * Describes a null element of a response list; position is counted from 1.
+     */
+    private static IllegalStateException emptyListEntry(
+            String entryName, int position, int total, RigthDataType rightData) {
+        return unreadableResponse(entryName + " " + position + " of " + total
+                + " is empty in " + describe(rightData));
+    }
+
+    /**
+     * Identifies the right data in error messages by its ids only; the address text and other
+     * contents are left out because the messages may be logged.
+     */
+    private static String describe(RigthDataType rightData) {
+        return "right data (registration list id: " + rightData.getRLId()
+                + ", address id: " + rightData.getAddressId() + ")";
+    }
 }
